There is no way to open the app straight onto one particular video. Anything that launches the main screen, such as a shortcut, a notification or another app, always lands on the list, and the user then has to find and tap the row. Launching should optionally run one video directly. The launching intent should be able to name it by the same number shown on its row, through an int extra called EXTRA_VIDEO_NUMBER. A missing or out-of-range number should leave the screen behaving exactly as it does today. Turning the screen should not start the same video again.

Today `onCreate` builds the row labels from `getString(R.string.video_item, i)` with `i` running from 1 to `videos.size()`. The only way to run an entry is the item click listener, which calls `videos.get(position).accept(this)` with the zero-based row position. The activity never looks at the intent that started it. So however it is launched, the user sees the list and nothing plays until a row is tapped.

What is wanted is a request carried by the launch intent. The natural key is the number the user already sees on each row, not the internal zero-based position. A shortcut that says "video 3" should run the third row, and label numbers start at 1. So a requested number n maps to `videos.get(n - 1)`. Valid values are 1 through `videos.size()`.

The extra needs a public name that outside callers can use. I define a public static final String on the activity, prefixed with the package as Android convention suggests for extras. Its value is read with `getIntExtra` and a default of 0. Since 0 lies outside the valid range, "no extra" and "bad number" fall into the same ignore path.

For example, an intent with the extra set to 3 currently just shows the list. With the new code, the third entry of `videos` runs right after the ads are initialised. An intent with 20 ignores the request, because 20 is larger than the list size, and the screen behaves as before. So does an intent with no extra at all.

Where to act matters in two ways. First, the request should run only on a fresh creation. If the activity is recreated after a rotation, `getIntent()` still carries the same extra, and replaying it would start the video a second time. So the call in `onCreate` is guarded by `savedInstanceState == null`. Second, it runs at the very end of `onCreate`, after `AdRotator.initStartApp`, `AdChooser.initStartApp` and the interstitial load. That way jumping straight to a video does not skip the ad setup the rest of the screen relies on.

I also override `onNewIntent`. If the activity is already running and is reused for a new launch, which happens with a single-top launch mode, the new request would otherwise be lost. There I call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then run the request. After that, a rotation still carries a saved state, so the guard in `onCreate` keeps it from replaying.

Validation and dispatch sit in one private helper. It takes the intent, returns early on null or an out-of-range number, and otherwise calls `accept(this)` on the chosen entry, exactly as the click listener does. I keep the click listener as it is rather than routing it through the helper. It works on zero-based positions that are valid by construction, and leaving it alone keeps the tap path unchanged. One caveat is that the extra must be put as an int. A string "3" makes `getIntExtra` fall back to 0, so it is ignored rather than guessed at.

Existing callers are unaffected. The Robolectric tests build the activity with a plain intent that has no such extra, so the helper reads 0 and does nothing, and `setup()` still yields the same activity. A new test should cover several cases. Building with the extra set to 1 should start the intent of the first entry, visible as the next started activity in Robolectric's shadow. Values 0 and `videos.size() + 1` should start nothing. Recreating the activity should not start a second intent.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,12 @@
 import java.util.function.Consumer;
 
 public final class MainActivity extends Activity implements AdHost.ResumeCheck {
+
+    /**
+     * Optional int extra naming the video to run on launch, using the one-based number shown on
+     * its row. A missing extra or a number outside 1..videos.size() is ignored.
+     */
+    public static final String EXTRA_VIDEO_NUMBER = "com.mivorio.dev205137.app338846.extra.VIDEO_NUMBER";
 
     /**
      * Row N of the video list runs item N.
@@ -109,6 +116,20 @@
         if (interstitial != null) {
             interstitial.load(this);
         }
+
+        // A launch that names a video runs it once the ads are set up; a recreated activity has a
+        // saved state and does not run the same request a second time.
+        if (savedInstanceState == null) {
+            runRequestedVideo(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later recreation sees the latest launch.
+        setIntent(intent);
+        runRequestedVideo(intent);
     }
 
     @Override
@@ -142,4 +163,16 @@
     public boolean isActivityResumed() {
         return resumed;
     }
+
+    private void runRequestedVideo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_VIDEO_NUMBER, 0);
+        // Numbers follow the row labels, so number n runs videos.get(n - 1); 0 means no request.
+        if (number < 1 || number > videos.size()) {
+            return;
+        }
+        videos.get(number - 1).accept(this);
+    }
 }
